The shared test setup can only ever save one account, player01 with user key K1. Tests that reuse it cannot sign in a second player or use a different key. Nothing checks that analytics hits and the stored role follow the account that is current when each call is made. They might instead keep whichever key was saved first.

Other tests should be able to save an account of their choosing, while the existing no-argument form keeps working exactly as it does. There should also be a case showing that hits and role info move with an account switch.

Today `account(Context)` builds a `ContentValues` with UserName "player01" and UserKey "K1" and passes it to `GMUsersManage.Save`. The name and key are hard-coded inside the body. A test that wants a second user has to copy those five lines and change two strings. Two other test classes already reuse this helper as shared setup. One of them passes the application context rather than the activity. So this is the natural place to make the account choosable.

The analytics test only ever sees one account. Every hit it compares carries K1, and the role is read back only for player01. If the SDK cached the user key at the first hit, or stored role info under a fixed user, that test would still pass. Nothing in the file pins down that hits follow the current account. Nothing pins down that role info is filed under the account that reported it.

I want an overload `account(Context, String userName, String userKey)` that does the saving. The existing `account(Context)` becomes a one-line delegation with "player01" and "K1". Its behaviour is identical, so `account(game)` and `account(RuntimeEnvironment.getApplication())` elsewhere in the program keep getting the same saved row. The comment about the analytics test relying on K1 stays on the no-argument form, because that is still what the analytics test calls.

I considered two alternatives. One was a `ContentValues` parameter, so callers could set any column. That exposes the stored format to every test and invites tests to depend on column names. The other was a varargs list of accounts. Only name and key are set today, and a two-string overload mirrors exactly what the helper already writes. Keeping the method name `account` means callers discover it next to the old form.

The new test boots and saves player01. It calls `analysis.InGame("z2", "r9", "Hero", 20)` and waits until an InGame hit arrives. Only then does it save player02 with key K2. That wait matters. Without it, the account switch could overtake the pending InGame hit on the SDK's worker thread, and the first hit might carry K2. The test would then be testing a race rather than the account switch. After the switch it calls `LevelUp("z5", "r7", "Mage", 5)` and waits for the LevelUp hit.

Both hits are read with `hits(server, "Action", "RoleId", "RoleLv", "UserKey")`. The analytics test already expects exactly its own five actions from that helper, which shows boot itself sends no Action hits. So the whole list should be exactly "InGame r9 20 K1" followed by "LevelUp r7 5 K2". Under the old setup a test could not produce the second line at all. With the overload, the key in the second line is K2 only if the SDK reads the current account per hit.

The role checks follow the pattern of the analytics test. `GMStatic` should hold z5 r7 5 after the last call. `getRoleInfo("player02")` should be ServerId z5, RoleId r7, RoleName Mage, RoleLevel "5", with the level as a string just as "23" is there. I also assert that `getRoleInfo("player01")` still holds z2 r9 Hero "20". This is probably how the SDK behaves, since the analytics test shows the role being saved per user name. It is the stronger claim: the switch must not overwrite the previous player's stored role. If that turns out not to hold, the SDK has a real bug worth seeing.

The test relies on saving an account making it the current one. The helper's own comment already describes it as saving "as the current account", so the second save should replace the first as current. A new `GMAnalysis` instance is not needed after the switch. Reusing the same instance is the stronger check, because any key cached in the instance would show up as K1 on the LevelUp line.

The file's header says the static helpers boot, account and hits are public for reuse. I extend that sentence to say account can save a chosen user, so the header stays accurate. No other comments become false. `hits` is unchanged. The analytics and events tests keep every assertion they have. The teardown still resets the Harness after the new test, so the saved player02 cannot leak into later tests through Harness state.

Edge cases: a null userName or userKey is passed straight into `ContentValues`. It is stored as SQL null, which is what a test asking for it would get. I add no guard, because this is test setup. Calling the overload twice with the same name simply saves that row again through `Save`. The no-argument form is byte-for-byte the same save as before, so nothing that depends on player01 and K1 shifts.

@@ -5,7 +5,7 @@
  * and GMAppsflyer. Each test first sets up the server, optionally with config overrides, then
  * boots, then publishes files or calls SDK methods. The SDK answers on other threads, so results
  * are polled with Harness.waitFor. The static helpers boot, account and hits are public so other
- * tests can reuse the same setup.
+ * tests can reuse the same setup; account can also save a user name and key of the caller's choice.
  */
 package com.lornevio.sdk;
 
@@ -62,10 +62,18 @@
 
     /** Saves player01, user key K1, as the current account. */
     public static void account(Context context) {
+        // The analytics test relies on this account, since every hit it checks carries UserKey K1.
+        account(context, "player01", "K1");
+    }
+
+    /**
+     * Saves the given user name and user key as the current account, for tests that need a second
+     * player or a key other than K1.
+     */
+    public static void account(Context context, String userName, String userKey) {
         ContentValues account = new ContentValues();
-        account.put("UserName", "player01");
-        account.put("UserKey", "K1");
-        // The analytics test relies on this account, since every hit it checks carries UserKey K1.
+        account.put("UserName", userName);
+        account.put("UserKey", userKey);
         new GMUsersManage(context).Save(account);
     }
 
@@ -221,6 +229,28 @@
         appsflyerSent("af_purchase", "\"af_revenue\":\"6.99\"", "\"af_currency\":\"USD\"", "\"af_content_id\":\"z4\"", "\"af_content_type\":\"category_a\"");
     }
 
+    @Test
+    public void analyticsFollowTheCurrentAccountWhenItChanges() throws Exception {
+        PlatformServer server = Harness.platform();
+        NirvanaPlayerActivity game = boot();
+        account(game);
+        GMAnalysis analysis = new GMAnalysis(game);
+        analysis.InGame("z2", "r9", "Hero", 20);
+        // The InGame hit must have arrived before the account changes, or the switch could race it.
+        Harness.waitFor("player01's InGame hit", () -> hits(server, "Action").contains("InGame"));
+        // Saving a second account makes it the current one, so the same GMAnalysis now reports with
+        // its key; a key kept from the first hit would show up as K1 on the LevelUp line.
+        account(game, "player02", "K2");
+        analysis.LevelUp("z5", "r7", "Mage", 5);
+        Harness.waitFor("player02's LevelUp hit", () -> hits(server, "Action").contains("LevelUp"));
+        assertEquals(List.of("InGame r9 20 K1", "LevelUp r7 5 K2"), hits(server, "Action", "RoleId", "RoleLv", "UserKey"));
+        // The role is kept in GMStatic from the last call and stored under the account that was
+        // current when it was reported; player01 keeps the role it had before the switch.
+        assertEquals("z5 r7 5", GMStatic.getServerId() + " " + GMStatic.getRoleId() + " " + GMStatic.getRoleLevel());
+        assertEquals(Map.of("ServerId", "z5", "RoleId", "r7", "RoleName", "Mage", "RoleLevel", "5"), new GMUsersManage(game).getRoleInfo("player02"));
+        assertEquals(Map.of("ServerId", "z2", "RoleId", "r9", "RoleName", "Hero", "RoleLevel", "20"), new GMUsersManage(game).getRoleInfo("player01"));
+    }
+
     /** Waits for AppsFlyer's debug record of the event it sends, with the given values. */
     private static void appsflyerSent(String event, String... values) {
         // The logged JSON has escaped quotes, so backslashes are removed before matching. Only
